A single strong accelerometer reading is enough to make ShakeDetector report a shake, so setting the phone down hard or knocking it against something triggers the same callback as a deliberate shake. The threshold can be raised, but that only asks for a harder knock and makes real shakes more tiring.

Let a caller ask for a real back-and-forth movement, with a chosen number of strokes in quick succession, before a shake is reported. Callers that do not ask for this must see exactly today's behaviour, including the pause of 500 ms between reports. Reject a stroke count below one.

The present detector decides from one sample at a time. When deltaAcceleration is above shakeThreshold and more than shakeInterval has passed since lastShakeTime, it stores the time and calls onShake. Nothing about earlier samples is remembered except the time of the last report, so the class cannot tell a movement that goes back and forth from one that happens once.

That matters because a knock is short but strong. Take the default threshold of 12 and a phone put down hard, giving a reading of (0, 0, 30). Its magnitude is 30, which is about 20.2 above gravity, so the present lines call onShake at once. A sideways shake that starts with (25, 0, 5) has a magnitude of about 25.5, roughly 15.7 above gravity, and is also reported on that first reading. The knock is the stronger of the two, so no value passed to setShakeThreshold can reject it and still accept the shake.

What separates the two is direction. A shake pushes the phone one way and then the other, while a knock produces readings that mostly point the same way. I therefore count strokes, where a stroke is a strong reading whose direction opposes that of the stroke before it. The sign of the dot product is enough to decide this: negative means the two vectors are more than 90 degrees apart. Simply counting strong readings would be less code, but one knock can span two samples, so a count of two would not reliably exclude it.

With three strokes required, the sideways shake might deliver (25, 0, 5), then (-24, 0, 6) 150 ms later, then (26, 0, 4) after another 150 ms. All three exceed the threshold. The first dot product is -600 + 30 = -570 and the second is -624 + 24 = -600, so the count goes 1, 2, 3 and onShake is called on the third reading. The knock, followed 60 ms later by (0, 0, 26), has a dot product of 780. That second reading belongs to the same stroke, the count stays at 1, and nothing is reported.

Strokes also have to be close together, otherwise a knock now and an opposite one a minute later would add up to a shake. I allow at most 400 ms between the starts of two strokes. A brisk shake reverses well inside that time, and at the UI sensor rate several samples should fit into it. A strong reading that comes later starts a new sequence with a count of 1. Because the time comes from System.currentTimeMillis, which can be set back, I also treat a negative gap as the end of the sequence.

The default has to be one stroke. HomeFragment creates the detector, sets a listener, and calls start and stop, and it should keep getting its callback on the first strong reading. With one stroke required, every strong reading that passes the shakeInterval check leaves strokeCount at 1 or more, because a sequence either starts, continues or grows. The condition is then always met, so the default needs no separate branch.

The pause stays in front of the counting, so strong readings within 500 ms of a report are still ignored and do not contribute to the next shake. On a report I set strokeCount back to 0 before calling the listener, together with lastShakeTime. The next shake must therefore collect all its strokes again, and a listener that calls stop from inside onShake finds the state already consistent. stop clears the count as well, so half a shake made before a quick pause is not completed by one stroke after the next start.

There is a limit that callers should know about. The readings still contain gravity, which pulls both directions of a sideways shake towards the same side. With a low threshold, (7, 0, 9.8) and (-7, 0, 9.8) both count as strong, yet their dot product is about 47, so they look like one stroke. For two opposite movements the sign is reliable once the total exceeds gravity times the square root of two, about 13.9, which means a threshold of roughly 4.1 or more. The default of 12 is far above that. Separating gravity with a low-pass filter would remove the limit, but it needs time to settle and state of its own, so I document the limit on the setter instead.

A count of zero or less has no meaning, and it would silently behave like one, so the setter rejects it with require. Two comments also become incomplete: the file header says that each strong reading calls onShake, and the remark about lastShakeTime starting at 0 says that the first strong reading is always reported. With more strokes required, that first reading is only counted, so both need new wording.

Tests should pin the default first: one strong reading gives one callback. With three strokes required, alternating readings should report only on the third, and repeated readings in one direction should never report. A test should also cover a gap longer than 400 ms, a stop between strokes, and the rejected count of 0. The gap test probably needs a real wait, since the time is read directly from the system clock.

@@ -1,8 +1,9 @@
 /*
- * Reports shakes from the accelerometer: start registers this listener at UI rate, and each
- * reading whose magnitude exceeds gravity by more than shakeThreshold calls onShake, at most once
- * per 500 ms. stop unregisters the listener, and start does nothing on devices without an
- * accelerometer.
+ * Reports shakes from the accelerometer: start registers this listener at UI rate, and a reading
+ * is strong when its magnitude exceeds gravity by more than shakeThreshold. onShake is called once
+ * requiredStrokes strong readings in alternating directions have followed each other quickly, at
+ * most once per 500 ms. By default one strong reading is enough. stop unregisters the listener,
+ * and start does nothing on devices without an accelerometer.
  */
 package com.lanrania.module_custom.manager
 
@@ -33,6 +34,20 @@
      */
     private var shakeThreshold = 12f  // 摇晃阈值
     
+    /**
+     * Longest time between the starts of two strokes of the same shake. A later stroke starts a
+     * new sequence.
+     */
+    private val strokeTimeout = 400L  // 两次挥动的最大间隔 400ms
+    private var requiredStrokes = 1  // 触发所需的挥动次数
+    
+    // The current sequence: strokes so far, and the time and direction of the latest one.
+    private var strokeCount = 0
+    private var lastStrokeTime: Long = 0
+    private var strokeX = 0f
+    private var strokeY = 0f
+    private var strokeZ = 0f
+    
     private var listener: OnShakeListener? = null
     
     interface OnShakeListener {
@@ -47,6 +62,18 @@
         this.shakeThreshold = threshold
     }
     
+    /**
+     * Sets how many strokes in alternating directions make a shake. With 1, the default, any
+     * strong reading is a shake; higher values ignore single knocks.
+     *
+     * Readings include gravity, so with a shake threshold below about 4.1 the two directions of a
+     * sideways shake may not be told apart.
+     */
+    fun setRequiredStrokes(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        this.requiredStrokes = count
+    }
+    
     fun start() {
         // The sensor is null when the device has none, and then nothing is registered.
         accelerometer?.let {
@@ -56,6 +83,8 @@
     
     fun stop() {
         sensorManager.unregisterListener(this)
+        // Strokes made before a pause must not complete a shake after it.
+        strokeCount = 0
     }
     
     override fun onSensorChanged(event: SensorEvent?) {
@@ -73,16 +102,39 @@
                 
                 if (deltaAcceleration > shakeThreshold) {
                     val currentTime = System.currentTimeMillis()
-                    // lastShakeTime starts at 0, so the first strong reading is always reported.
+                    // lastShakeTime starts at 0, so the first strong reading is always counted.
                     if (currentTime - lastShakeTime > shakeInterval) {
-                        lastShakeTime = currentTime
-                        listener?.onShake()
+                        countStroke(x, y, z, currentTime)
+                        if (strokeCount >= requiredStrokes) {
+                            strokeCount = 0
+                            lastShakeTime = currentTime
+                            listener?.onShake()
+                        }
                     }
                 }
             }
         }
     }
     
+    /**
+     * Adds a strong reading to the current sequence, or starts a new one if the last stroke is too
+     * old. A reading that does not oppose the last stroke still belongs to it and is not counted.
+     */
+    private fun countStroke(x: Float, y: Float, z: Float, time: Long) {
+        // A negative gap means that the clock was set back.
+        val inSequence = strokeCount > 0 && time - lastStrokeTime in 0L..strokeTimeout
+        // 点积为负表示方向相反
+        val reversed = x * strokeX + y * strokeY + z * strokeZ < 0f
+        if (inSequence && !reversed) {
+            return
+        }
+        strokeCount = if (inSequence) strokeCount + 1 else 1
+        lastStrokeTime = time
+        strokeX = x
+        strokeY = y
+        strokeZ = z
+    }
+    
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 不需要实现
     }
